Both lyric texts are stored as one comma-separated string, so every caller that wants individual lyric lines has to split the text itself. The model should hand out the Chinese and Japanese lyrics line by line as well, and give an empty result before they are filled.

Today `rebuild_attract_textual_chlorobenzene` stores the Chinese lyrics as one long string with lines separated by ASCII commas. Its own comment says nothing in the class splits it. `update_quadrennium_panchromatic_outrange` does the same for the Japanese lyrics. The only way to read either field is through its existing getter, which returns the whole joined string, or null if the paired method has not run. Any consumer that wants to show or iterate the lyrics line by line has to know the separator convention and repeat the split.

I want one public line-oriented getter per lyric field, named after the existing getter with a `_lines` suffix so they sit naturally beside it. Both share a private static helper that splits on ",". I am keeping the existing getters and the stored fields exactly as they are. Callers relying on the joined string keep getting it, and nothing about what gets serialized changes, because no instance field is added or altered. Storing arrays instead of strings is the other option the code suggests, but it would change the serialized shape and both existing getters, so I avoid it.

The main edge case is the state before the paired method runs, when the field is null. The helper returns an empty array there instead of throwing, which matches the class's pattern of harmless defaults. Each call produces a fresh array from `split`, so callers cannot disturb the stored text. The comment on the Chinese setter becomes false and must say that the new getter splits on commas.

For example, on a new instance `get_the_attract_textual_chlorobenzene_lines()` returns a zero-length array, while `get_the_attract_textual_chlorobenzene()` still returns null. After `rebuild_attract_textual_chlorobenzene()`, the first element is "我穿过冷眼 不发一言" and the last is "我不害怕什么". After `update_quadrennium_panchromatic_outrange()`, the Japanese array ends with "おわり". A test should pin the empty-before-init case, the first and last elements, and that joining the array with "," gives back the original getter's string.

@@ -85,7 +85,8 @@
     }
 
     public void rebuild_attract_textual_chlorobenzene() {
-        // Stored as one comma-separated string; nothing in this class splits it.
+        // Stored as one comma-separated string; get_the_attract_textual_chlorobenzene_lines splits
+        // it on commas.
         this.lyricsChinese = "我穿过冷眼 不发一言,破窗而飞像一种宣言,诡谲的天 乌云绵延 不绝,我失速跌落地面,在狭窄房间 歌声顽强 热血,石头却砸在窗前,就算被说疯 也不回头,不勇敢的人 绝不会快乐,彷佛干枯的河,在大楼前面 人潮中间,脚尖踮高不愿被淹灭,付出一切 强忍苦痛 泪水,不是为了被踩扁,就算被说疯 也不回头,不勇敢的人 绝不会快乐,彷佛干枯的河,半梦半醒还跑着 是搏斗,拒绝现实 让斗志被掏空,就算被说疯 也不回头,不勇敢的人 绝不会快乐,就像不能够飞的白鸽,就算被说疯 也不回头,不勇敢的人 绝不会快乐,我不害怕什么";
     }
 
@@ -95,6 +96,22 @@
 
     public void update_quadrennium_panchromatic_outrange() {
         this.japaneseLyrics = "まるでおとぎ话の,ランプの烟の様な,突然の恋だから,すぐにキスはできない,何度确かめても,やっぱり君が好きさ,友达でいられたら,きっと幸せだったろう,东京の空は夜中になっても,薄目を开けて,二人に魔法かけたまま,さらわれて仆ら何処へ行く,蓝色の世界に,落ちて君にキスをした,まつ毛にいっぱい溜めた,涙があふれそうさ,あの顷は君だけに,幸せを与えて,立ち去るはずだった,涙こぼさぬ様に,うそぶいた仆だけど,君を求めはじめた,东京の月は渗むまなこで,眠りもせずに,二人の魔法见とどける,さらされて君と何処へ行く,蓝色の世界に,落としてはじけた涙,后戻り出来ない,迷路の中で温め合う,爱を选んだから,恐れず君にキスした,おわり";
+    }
+
+    public String[] get_the_attract_textual_chlorobenzene_lines() {
+        return splitLines(lyricsChinese);
+    }
+
+    public String[] get_the_quadrennium_panchromatic_outrange_lines() {
+        return splitLines(japaneseLyrics);
+    }
+
+    private static String[] splitLines(String text) {
+        // Returns an empty array until the paired method has stored the text.
+        if (text == null) {
+            return new String[0];
+        }
+        return text.split(",");
     }
 
     public String get_the_ropeable_deperm_dawdler() {
